The mortgage choice screen always opens with nothing chosen, and the choice lives only in memory. A caller that already knows whether the user wants land or house cannot say so, and a tapped choice is lost when Android recreates the screen.

Let callers pass an optional int extra named "checkedIndex", 1 for land and 2 for house, so the screen opens with that image selected. It should also work when an already open screen receives a new intent. The user's choice should survive recreation. Without the extra, or with any other value, opening stays as it is today.

The choice on this screen is a single int, checkedIndex, which starts at -1 and becomes 1 or 2 only inside the two image cases of onNoMultiClick. Nothing else in the code I am about to touch gives it a value. init receives a Bundle and ignores it, and onNewIntent just hands the intent to super. So there is exactly one way to get a choice into the screen: a tap made during the lifetime of this particular instance.

That has two consequences. A screen that already knows which mortgage the user is after has no way to pass it on, so the user is asked again. And when Android destroys and recreates the activity, the field goes back to -1. The selected flag of an ImageView is not part of the view state that Android saves, so the highlight goes as well, and the complete button answers with the 请选择权证 toast although the user did choose.

Both gaps come down to the same missing piece, which is a way to set the choice from something other than a click. At present each image case does three things by hand: it selects one image, clears the other and writes the field. If I add restoring and preselecting beside that, I would have the trio in four or five places, and a slip in any of them would let the highlight and the number disagree.

I therefore want one private method, setCheckedIndex, that records the value and derives both selected flags from it. Land is selected when the value is 1, house when it is 2, and -1 clears both. The two tap cases then become a single call each, with the same visible result as now. The bare numbers also deserve names at this point, because 1 and 2 stop being a private matter once callers may send them.

For the incoming side I prefer an int extra over a string or a separate entry method. The field is already an int, the values 1 and 2 are already its vocabulary, and an extra is optional by nature. EXTRA_CHECKED_INDEX, CHECKED_LAND and CHECKED_HOUSE are public so callers need not repeat literals, while the value for no choice stays private, since leaving the extra out says the same. HomeFragment and LoanSubmitSuccessActivity both start this screen with a plain intent, and they keep getting a screen with nothing chosen.

An extra can hold any int, so it must be checked before it reaches the field. Taking 7 as it comes would be worse than ignoring it: the check for -1 would let it through, neither the land branch nor the house branch would match, and the complete button would silently do nothing. readCheckedIndex therefore accepts only 1 and 2 and turns everything else into -1, which brings back the familiar toast.

Order matters in init. After recreation, getIntent still delivers the extra from the first launch, yet the user may have tapped the other image since. So the saved state has to win whenever there is one, and the intent counts only on a fresh start. onSaveInstanceState always writes the field, including -1, so a restored screen does not need to fall back to the intent.

onNewIntent needs a slightly different rule. An intent that names land or house is a fresh request and should replace the current choice. One without a usable value says nothing about the mortgage, and wiping the user's tap because of it would change what happens today, so it is left alone. I do not call setIntent there: the saved state carries the resulting choice through a later recreation, so the old launch intent is never consulted again.

Take an intent with the extra set to 2. Under the present code the extra is ignored, checkedIndex is -1, no image is highlighted, and tapping complete shows the toast. With the new code the fresh start reads 2, the house image is selected, and complete goes to the checkLogin call for HouseFillDataActivity. The login check itself is not bypassed, because preselecting only fills in the choice and opens nothing by itself.

Now take a launch with the extra set to 2 where the user then taps land and the activity is recreated. Today the new instance ends at -1 with both images plain. Afterwards the tap sets 1, onSaveInstanceState stores 1, and init restores 1 with the land image selected, even though the launch intent still says 2. Had init looked at the intent first, it would have jumped back to house, which is the mistake I most want to avoid.

Two assumptions about BaseNetActivity remain to be checked. init already calls setText on title, so the views are probably looked up before it runs, and the two images should be ready as well. I also expect the base class to pass the real saved Bundle into init; if it passed null instead, a recreated screen would follow the launch extra rather than the last tap. The comment saying that the user must tap an image before continuing stops being true and needs rewording.

A test should pin down the value and both highlights together. It should cover a launch without the extra, with 1, with 2 and with 7; a recreation after a tap that contradicts the extra; and a new intent both with and without a usable value on a screen that already has a choice. For the 7 case it is worth tapping complete too and expecting the toast, since that is where an unchecked value would do its harm.

@@ -31,8 +31,19 @@
     private ImageView back, iv_land, iv_house;
     private TextView title, tv_btn_complete;
     private EmptyLayout emptyLayout;
-    // -1 = nothing chosen, 1 = land, 2 = house
-    private int checkedIndex = -1;
+    /**
+     * Optional int extra: CHECKED_LAND or CHECKED_HOUSE opens the screen with that mortgage
+     * already chosen. Without it, or with any other value, nothing is chosen in advance.
+     */
+    public static final String EXTRA_CHECKED_INDEX = "checkedIndex";
+    public static final int CHECKED_LAND = 1;
+    public static final int CHECKED_HOUSE = 2;
+    // nothing chosen
+    private static final int CHECKED_NONE = -1;
+    // key of the choice in the saved instance state
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    // one of CHECKED_NONE, CHECKED_LAND, CHECKED_HOUSE; change it through setCheckedIndex
+    private int checkedIndex = CHECKED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names a mortgage replaces the choice; any other leaves it alone.
+        int requested = readCheckedIndex(intent);
+        if (requested != CHECKED_NONE) {
+            setCheckedIndex(requested);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
         title.setText("安全地贷");
+        // The saved choice wins over the extra: after a recreation the launch intent is still
+        // there, but the user may have tapped the other image since.
+        if (savedInstanceState != null) {
+            setCheckedIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, CHECKED_NONE));
+        } else {
+            setCheckedIndex(readCheckedIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -73,31 +102,26 @@
                 finish();
                 break;
             case R.id.iv_land:
-                // Only one image is selected at a time: choosing one clears the other, and the
-                // last tap decides checkedIndex.
-                iv_land.setSelected(true);
-                iv_house.setSelected(false);
-                checkedIndex = 1;
+                setCheckedIndex(CHECKED_LAND);
                 break;
             case R.id.iv_house:
-                iv_land.setSelected(false);
-                iv_house.setSelected(true);
-                checkedIndex = 2;
+                setCheckedIndex(CHECKED_HOUSE);
                 break;
             case R.id.tv_btn_complete:
-                // -1 is the initial value, so the user must tap an image before continuing.
-                if (checkedIndex == -1) {
+                // Unless a choice was passed in or restored, the user must tap an image before
+                // continuing.
+                if (checkedIndex == CHECKED_NONE) {
                     showToast("请选择权证");
                     return;
                 }
-                if (checkedIndex == 1) {
+                if (checkedIndex == CHECKED_LAND) {
                     // The fully qualified class name is passed along as the "open" extra if a
                     // login is needed. When the user is already logged in, checkLogin returns true
                     // and the screen opens straight away.
                     if (checkLogin("com.zalnovan.mlxc.ui.activity.safeloan.LandFillDataActivity")) {
                         openActivity(new Intent(SafeLoanActivity.this, LandFillDataActivity.class));
                     }
-                } else if (checkedIndex == 2) {
+                } else if (checkedIndex == CHECKED_HOUSE) {
                     if (checkLogin("com.zalnovan.mlxc.ui.activity.safeloan.HouseFillDataActivity")) {
                         openActivity(new Intent(SafeLoanActivity.this, HouseFillDataActivity.class));
                     }
@@ -106,6 +130,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice and shows it. Only one image is selected at a time: choosing one clears
+     * the other, and CHECKED_NONE clears both.
+     */
+    private void setCheckedIndex(int index) {
+        checkedIndex = index;
+        iv_land.setSelected(index == CHECKED_LAND);
+        iv_house.setSelected(index == CHECKED_HOUSE);
+    }
+
+    /**
+     * Returns the choice named by the intent, or CHECKED_NONE when the extra is missing or holds
+     * a value this screen does not know.
+     */
+    private int readCheckedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CHECKED_INDEX, CHECKED_NONE);
+        if (index == CHECKED_LAND || index == CHECKED_HOUSE) {
+            return index;
+        }
+        return CHECKED_NONE;
     }
 
     /**
